Rotating the phone, or any other configuration change, throws away where the reader was in this web screen. The activity is recreated, the original url is loaded again from the start, links the user followed are forgotten, and a title the page supplied itself is replaced. The disk cache is also wiped as the old instance goes away, so the reload goes back to the network. The screen should come back on the page the user was reading, with its back history and title intact. A cold start with no saved state should load exactly as it does today.

Today `onCreate` ignores the `savedInstanceState` it receives and calls `initViews()`. Once the "url" extra is present, `initViews` always decodes that url, builds the signed url and headers through `UrlUtils.buildUrlWithHost`, and calls `contentWebView.loadUrl(urlSign, headers)`. Nothing in the activity stores the WebView's state. After a rotation the new instance therefore starts again at the page the Intent named. Everything the user did inside the WebView is lost, because the WebView object itself is rebuilt with the activity.

Take an article opened with a "url" extra. The user follows two links inside it and then turns the phone. Under the present lines the recreated screen shows the starting article. `webView.canGoBack()` is false, so one press of back in `onBackPressed` closes the screen. With the change, the screen reopens on the second linked page, and two back presses walk back to the article before a third closes it.

The title has the same problem. When there is no "title" extra, `ProgressChromeClient.onReceivedTitle` writes the page's own title into `R.id.title`. After recreation that text view is new and empty until a title arrives again. I doubt a restored history entry reliably reports its title again, so I also save the text that was on screen and put it back. I do this only when the Intent does not fix the title, which keeps the existing rule that an Intent title wins.

`onDestroy` adds a third loss. It calls `webView.clearCache(true)` every time, and that also clears disk files. On a configuration change this runs between saving and restoring, so even a restored page has to be fetched from the network again. I keep the full teardown for a real exit, but skip only the cache clear when `isChangingConfigurations()` is true. `setVisibility`, `clearHistory`, `clearView` and `destroy` still run in both cases. `clearHistory` on the dying WebView is harmless because its history has already been copied into the saved bundle by then.

I use the platform's own mechanism for this: `WebView.saveState` into a nested Bundle from `onSaveInstanceState`, and `WebView.restoreState` in `initViews`. The code suggests a few other routes. I could save just the current url string and load it again, but that drops the back-forward list, and back history is half of what the user loses. I could also declare configuration changes as handled so the activity is not recreated at all. That belongs in the manifest, not in this class, and it would not help when the process is killed in the background and the activity is rebuilt from its saved state. `saveState` covers both cases.

`restoreState` returns null when it cannot rebuild a history, for example when nothing had been loaded yet. In that case I fall back to the normal first load. To keep one copy of that path, I move the existing decode, `buildUrlWithHost` and `loadUrl` block, together with its `webViewHelper.attach` call, into a private method. The fresh start and the failed restore both call it. Its behaviour does not change: an `UnsupportedEncodingException` still skips both the load and the attach, as the existing comment says.

On the restore path I still call `webViewHelper.attach` with the same view and `getVolleyTag()`. `onActivityResult` hands that same pair back to the helper after a WAP login, so the helper must be attached whether the page was loaded or restored.

`onSaveInstanceState` saves only when `webView` is non-null. If the "url" extra is missing, `initViews` calls `finish()` before either WebView field is assigned, so there is nothing to save, and dereferencing the field would crash. The restore branch sits inside the same else block that assigns the WebViews, so it never runs for such an intent. The bundle keys are new private constants. `secondaryKey` stays public and unchanged.

The praise state needs no help. `initViews` still reads `isNutrition`, `hits` and `id` from the Intent and rereads `nutritionStore.getShownCount` and `isShown` on every creation, so the count and icon come back from the store. The progress bar does not need saving either. A restored page reloads its current entry, and `onProgressChanged` shows and hides the bar as it does now.

One edge is worth noting. The headers map built by `buildUrlWithHost` is sent only with the first `loadUrl`. A restored page probably reloads its current entry without those extra headers, just as back-navigation through history behaves today. `signature` is still computed from the raw url on every creation, so a failed restore still loads with the full headers. I also update the class comment so it no longer says the decoded url is always loaded, and I update the `onDestroy` comment so it no longer claims the cache is always cleared.

For tests, I would recreate the activity with an Intent carrying a "url" and no "title", navigate once, and check three things: after recreation `canGoBack()` is true, the current url is the navigated one, and the title text matches the one shown before. I would also check that a `savedInstanceState` holding an empty web bundle falls back to loading the Intent's url. With a "title" extra present, the Intent title must survive recreation. An intent without "url" must still finish without a crash when state is saved.

A plain cold start, with `savedInstanceState` null, goes straight to the load method. It sends the same decoded and signed url with the same headers as before, so nothing changes for existing callers that start this screen fresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page named by Intent extras inside a WebView, with a title bar, a load progress bar
  * and, for nutrition articles, a praise button with a count. initViews reads the extras, restores
- * the stored praise state, configures the WebView and loads the decoded URL with whatever headers
- * UrlUtils adds; ProgressChromeClient and onBackPressed then follow the page. A praise tap queues
+ * the stored praise state, configures the WebView and either restores the page and history saved
+ * before a recreation or loads the decoded URL with whatever headers UrlUtils adds;
+ * ProgressChromeClient and onBackPressed then follow the page. A praise tap queues
  * a hit request under the screen's getVolleyTag() tag, and leaving through the back icon may first
  * open another copy of this screen for secondaryUrl. The lifecycle overrides wrap the base calls
  * in ActivityInfo trace calls.
@@ -71,6 +72,11 @@
 	public static String secondaryKey = "key_secondary";
 	private String secondaryUrl = null;// 返回 传入的secondaryUrl
 	/**
+	 * Saved-state keys for the WebView history and the title shown when the page supplied it.
+	 */
+	private static final String KEY_WEB_STATE = "key_web_state";
+	private static final String KEY_PAGE_TITLE = "key_page_title";
+	/**
 	 * Shown as the count when the store holds 0 for this article; a "hits" extra replaces this
 	 * default.
 	 */
@@ -95,11 +101,11 @@
 		ActivityInfo.startTraceActivity(this.getClass().getName());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mamakonw_detail);
-		initViews();
+		initViews(savedInstanceState);
 		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		loadingDialog = new LoadingDialog(this);
 		priaseIcon = (ImageView) findViewById(R.id.iv_priase);
 		findViewById(R.id.iv_back).setOnClickListener(this);
@@ -192,24 +198,63 @@
 			webView.setWebViewClient(new PageWebViewClient(this));
 			webView.setDownloadListener(new WebDownloadListener(this));
 
-			try {
-				// The url extra is decoded as UTF-8 first, so "%2F" becomes "/" before
-				// buildUrlWithHost sees it; an UnsupportedEncodingException skips both the load
-				// and the helper attach.
-				String decodedUrl = URLDecoder.decode(url, "UTF-8") ;
-				HashMap<String,String> headers = new HashMap<String,String>();
-				// The headers map is handed to buildUrlWithHost and then sent with loadUrl, so any
-				// entries that call puts into it travel with the page request.
-				String urlSign=UrlUtils.buildUrlWithHost(decodedUrl, headers, signature);
-				contentWebView.loadUrl(urlSign, headers);
-				// attach gets the same view and tag that onActivityResult later passes back to the
-				// helper.
+			// After a recreation the saved history is restored instead of loading the url again;
+			// if nothing can be restored, the url is loaded as on a fresh start.
+			boolean restored = false;
+			if (savedInstanceState != null) {
+				Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+				restored = webState != null
+						&& contentWebView.restoreState(webState) != null;
+			}
+			if (restored) {
+				// A restored page may not report its title again, so the text shown before
+				// recreation is put back unless the Intent fixes the title.
+				String savedTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+				if (!getIntent().hasExtra("title") && savedTitle != null) {
+					TextView titleView = (TextView) findViewById(R.id.title);
+					titleView.setText(savedTitle);
+				}
 				webViewHelper.attach(this, contentWebView, getVolleyTag());
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-	}
+			} else {
+				loadStartUrl();
+			}
+		}
+	}
+
+	private void loadStartUrl() {
+		try {
+			// The url extra is decoded as UTF-8 first, so "%2F" becomes "/" before
+			// buildUrlWithHost sees it; an UnsupportedEncodingException skips both the load
+			// and the helper attach.
+			String decodedUrl = URLDecoder.decode(url, "UTF-8") ;
+			HashMap<String,String> headers = new HashMap<String,String>();
+			// The headers map is handed to buildUrlWithHost and then sent with loadUrl, so any
+			// entries that call puts into it travel with the page request.
+			String urlSign=UrlUtils.buildUrlWithHost(decodedUrl, headers, signature);
+			contentWebView.loadUrl(urlSign, headers);
+			// attach gets the same view and tag that onActivityResult later passes back to the
+			// helper.
+			webViewHelper.attach(this, contentWebView, getVolleyTag());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView is null when initViews finished early for a missing url.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+			if (!getIntent().hasExtra("title")) {
+				TextView titleView = (TextView) findViewById(R.id.title);
+				outState.putString(KEY_PAGE_TITLE, titleView.getText().toString());
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -293,10 +338,13 @@
 		// 没有 url 时 onCreate 中已 finish，webView 未初始化
 		if (webView != null) {
 			// Hide, drop history and cache (true also clears disk files), then destroy last, since
-			// the WebView must not be used after destroy.
+			// the WebView must not be used after destroy. The cache is kept while the activity is
+			// only being recreated, so the restored page can reuse it.
 			webView.setVisibility(View.GONE);
 			webView.clearHistory();
-			webView.clearCache(true);
+			if (!isChangingConfigurations()) {
+				webView.clearCache(true);
+			}
 			webView.clearView();
 			webView.destroy();
 		}
